When the device settings test fails, the report rarely says what went wrong. The sign-in and the camera load fail with the same bare number comparison, a camera missing from the cache gives no text, and an intent without a component, an absent page, header or wide-dynamic row ends in a NullPointerException. Clean-up has a related gap: if clearing the account data throws, the cloud is never closed. Each of these failures should name the step that broke, and the cloud should be closed whatever happens to the clearing. What the test accepts must stay as strict as it is now.

The test walks through a chain of steps, each relying on the one before: sign in, load the camera, open the settings path, build the screen, read the page, wait for a row. A break early in the chain is easy to mistake for something else, because most of the checks carry no text. The only one that does is the "no screen opened" assertion on the recorded intent, and that is the style I want the rest to follow.

The two number checks show the problem best. If signInThroughApp returns 0, the report reads "expected:<1> but was:<0>", and if loadDeviceThroughApp returns 0, it reads exactly the same. Only the trace separates an account problem from a device problem. With a message in front, the second becomes "loading CAM0001 through the app did not report 1 expected:<1> but was:<0>", which can be understood from the summary alone. The cache check after the load is worse off today: a bare assertNotNull fails with no text at all.

The second group is failures that never reach an assertion. The page check calls getClass() directly on what findFragmentById returns, so a screen that opens with an empty container gives a NullPointerException instead of a failed check. The same happens with getComponent() when the started intent is implicit, and with name.getText() when the header view is absent. For an empty container the new lines give "the settings screen opened without a page". For an implicit intent I put the intent itself in the message, since its action is the first thing anyone would look for.

I hold the fragment in a variable typed Object for the null check and the class name check. Only getClass() is needed at that point, so this avoids importing a fragment type just for a declaration. The later cast to BaseItemFragment then works on that same object instead of looking it up again, and nothing between the two lookups drives the looper or changes the screen, so the page under test is the same one.

The wide-dynamic row needs some care. The polling condition dereferences getSettingItem and getSetting on every attempt, so a missing row throws from inside the lambda. I could make the condition tolerate null and keep polling, but that would let a row that turns up late pass where today the first attempt throws, and it would spend the whole wait on a row that may never come. Checking the row and its setting before the wait keeps the present strictness and says which of the two is missing. Only the tip is expected to arrive late, as the comment there already says.

The final tip assertion also gets a message. Whether it is reached after a time-out depends on waitFor, which may return or throw when time runs out. The existing "no screen opened" assertion right after another waitFor suggests it probably returns, but that still has to be checked. If it throws, the message does no harm and the wait's own failure is what gets reported.

In tearDown, clearAccountData runs first and close follows as a plain statement, so an exception from the clearing skips the close and leaves that test's cloud running. A finally block fixes this and keeps the order, which matters because the account is meant to be cleared while the cloud is still open. Closing first would also guarantee the close, but would break that order. If both calls throw, the close failure is the one reported; I accept that, as it should be rare. If startCloud itself fails, the field is still null and close throws just as it does now, next to the start-up failure, so I leave that case alone.

No expected value changes: the same numbers, class names, header text and non-null tip are required, and the added null checks only fail where the test would already have thrown. No separate test is needed, since the passing path is the same. To try the messages by hand, loading an unknown camera id should give the load message, and looking up the page under a different container id should give the missing-page one.

@@ -61,23 +61,30 @@
         // handled as the app handles them.
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         // The sign-in must report 1, or setup fails before the test body runs.
-        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        assertEquals("sign-in through the app did not report 1",
+                1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
     }
 
     @After
     public void tearDown() {
         // Account data is cleared while the cloud is still open, and only then is the cloud
-        // closed.
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        // closed. The cloud is closed even when the clearing throws, so that a failed clean-up
+        // does not leave it running.
+        try {
+            ProviderRouter.getUserProvider().clearAccountData();
+        } finally {
+            cloud.close();
+        }
     }
 
     @Test
     public void detailSettingsPathShowsTheCameraSettings() throws Exception {
         // The load must report 1, and the next line checks that the cache now holds the camera
         // before the settings path is driven.
-        assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
-        assertNotNull(ProviderRouter.getDeviceManagerApi().getDevice("CAM0001"));
+        assertEquals("loading CAM0001 through the app did not report 1",
+                1, CloudClients.loadDeviceThroughApp("CAM0001"));
+        assertNotNull("CAM0001 is not in the device cache after loading",
+                ProviderRouter.getDeviceManagerApi().getDevice("CAM0001"));
 
         // A plain set-up Activity acts as the launching screen; its shadow records whatever intent
         // openDeviceSetting starts.
@@ -89,7 +96,10 @@
         // first non-null one in the array for the asserts below.
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertNotNull("no screen opened", next[0]);
-        assertEquals(DeviceSettingActivity.class.getName(), next[0].getComponent().getClassName());
+        // An implicit intent has no component; the message then shows the intent itself.
+        assertNotNull("the started intent names no screen: " + next[0], next[0].getComponent());
+        assertEquals("the settings path opened another screen",
+                DeviceSettingActivity.class.getName(), next[0].getComponent().getClassName());
 
         // Building the screen from the recorded intent gives it the extras that openDeviceSetting
         // put there.
@@ -97,17 +107,27 @@
         // Runs the main looper's pending work so fragment transactions and posted view updates
         // finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.isFinishing());
-        assertEquals("com.mm.android.devicemodule.devicemanager.p_setting.ChannelSettingFragment",
-                settings.getSupportFragmentManager().findFragmentById(R.id.comment).getClass().getName());
+        assertFalse("the settings screen closed itself on opening", settings.isFinishing());
+        Object shown = settings.getSupportFragmentManager().findFragmentById(R.id.comment);
+        assertNotNull("the settings screen opened without a page", shown);
+        assertEquals("the settings screen opened with another page",
+                "com.mm.android.devicemodule.devicemanager.p_setting.ChannelSettingFragment",
+                shown.getClass().getName());
         TextView name = settings.findViewById(R.id.device_name);
-        assertEquals("Front door", name.getText().toString());
+        assertNotNull("the settings screen has no device name header", name);
+        assertEquals("the header does not show the device's name from the cloud",
+                "Front door", name.getText().toString());
 
         // The rows read their state when the page opens: the wide-dynamic row shows one.
-        BaseItemFragment page = (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
+        BaseItemFragment page = (BaseItemFragment) shown;
+        // The row itself must be there at once; only its tip may come later.
+        assertNotNull("the page has no wide-dynamic row", page.getSettingItem(R.id.viewstub_wide_dynamic));
+        assertNotNull("the wide-dynamic row has no setting",
+                page.getSettingItem(R.id.viewstub_wide_dynamic).getSetting());
         // The tip arrives asynchronously after the page opens, so it is polled before the final
         // check.
         waitFor(() -> page.getSettingItem(R.id.viewstub_wide_dynamic).getSetting().getTip() != null);
-        assertNotNull(page.getSettingItem(R.id.viewstub_wide_dynamic).getSetting().getTip());
+        assertNotNull("the wide-dynamic row never showed its state",
+                page.getSettingItem(R.id.viewstub_wide_dynamic).getSetting().getTip());
     }
 }
